Sound effects asked for in the first moments after start-up are silently lost. The shared sound player queues its five sounds for loading and plays whatever number it is given straight away. A sound that has not finished loading simply does not play, whether it is a one-off or a loop. Callers also depend on the numbers 1 to 5 happening to match the load order, because nothing records what loading handed back. Sounds requested early should play as soon as they are ready, and loops requested early should still be stoppable. Everything callers pass today must keep working.

Right now init queues five raw resources with load and throws away each returned sample id. It registers the completion listener only after the loads are queued, and that listener just prints the sample id and status. play reads the sound-effect setting and hands the caller's number straight to SoundPool.play. playLoop does the same with loop count -1 and remembers the stream id in loopStreams. So the whole scheme rests on two assumptions. The first is that the n-th load gets sample id n. The second is that nobody asks for a sound before it has been decoded.

The second assumption does not hold at start-up. SoundPool decodes asynchronously, and play on a sample that has not finished loading returns 0 and makes no sound. The application class and the logo screen both call init, and the game screens call play(3), play(4), play(5) and the answer sounds. A tap that comes quickly after launch can therefore be silent. A loop started too early is worse: loopStreams stores stream id 0, and stop later passes 0, which stops nothing.

I want the class to know which samples are ready and to hold back requests for the others until they are. That needs three pieces of state. sampleIds maps each caller number to the sample id load returned, numbering the sounds 1 to 5 in load order. loadedSamples records the sample ids whose completion status was 0. pendingPlays records, for each caller number, the loop count of a play that is waiting. The listener moves in front of the loads so no completion can be missed, and it calls onSampleLoaded. That marks the sample ready, finds the caller number for the sample, and starts any waiting play. Both paths go through one helper, startStream. It plays the mapped sample and stores the stream id in loopStreams when the loop count is -1, so a deferred loop can be stopped exactly like an immediate one.

I considered retrying play until it returns a non-zero stream, or blocking init until everything is loaded. Retrying needs a timer and still races. Blocking would stall whichever thread calls init, probably the main thread. The completion listener is the signal SoundPool already gives us, so I build on it.

Compatibility for numbers outside the table matters. sampleIds.get(soundID, soundID) falls back to the caller's own number, and isReady treats an unknown number as ready. A call like play(6) still goes straight to SoundPool.play(6, ...) exactly as today. The setting is still read once per play call, at request time. A request made while effects are off is never queued.

There are a few edge cases. If a one-off play arrives while a loop for the same sound is already waiting, the loop must not be downgraded, so play only queues when nothing is pending. playLoop always overwrites, because a loop outranks a one-off. stop drops a waiting loop (pending value -1) before calling SoundPool.stop. That way a loop cancelled before its sample is ready never starts. A sample whose load fails never becomes ready, so requests for it stay queued and silent. Today it is silent too, so nothing regresses. The listener probably runs on the main looper, since the pool is created statically and init is probably reached from the main thread. The callback is posted, so the sampleIds entries written in init exist before any completion arrives.

Here is one example. Suppose play(3) arrives right after init, before pps_button_click finishes decoding. Today that is SoundPool.play(3, 1, 1, 1, 0, 1), which returns 0, and nothing is heard. With the change, sampleIds holds 3 for that sample and loadedSamples has no entry, so pendingPlays gets {3: 0}. When the completion for sample 3 arrives with status 0, startStream(3, 0) plays it. Here is a second. With effects enabled and everything loaded, play(Config.SOUND.ANSWER_RIGHT) plays immediately through the same call it uses today.

A test should cover several things: an early play is heard once its load completes, and a loaded play starts at once. It should check that stop on a waiting loop prevents it from ever starting. It should confirm that an early loop's real stream id lands in loopStreams, and that an unknown number like 6 still reaches SoundPool unchanged. Finally, plays made with the effect setting off should never be queued.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.privetra.microtalk.database.ShareData;
@@ -28,22 +29,35 @@
      * The stream ids of the loops playLoop started, by sound id: SoundPool.stop takes a stream id.
      */
     static SparseIntArray loopStreams = new SparseIntArray();
+    /**
+     * The sample ids load returned, by sound id: sound id n is the n-th sound loaded in init.
+     */
+    static SparseIntArray sampleIds = new SparseIntArray();
+    /**
+     * The sample ids whose load finished with status 0; SoundPool plays nothing for the others.
+     */
+    static SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Plays asked for before their sample finished loading, by sound id, with the loop count to use.
+     */
+    static SparseIntArray pendingPlays = new SparseIntArray();
 
     public static SoundPlayUtils init(Context context) {
         if (soundPlayUtils == null) {
             soundPlayUtils = new SoundPlayUtils();
             mContext = context;
-            // The sample ids returned by load are not kept, so callers pass ids directly to play.
-            mSoundPlayer.load(mContext, R.raw.answer_complete, 2);
-            mSoundPlayer.load(mContext, R.raw.answer_wrong, 2);
-            mSoundPlayer.load(mContext, R.raw.pps_button_click, 2);
-            mSoundPlayer.load(mContext, R.raw.win, 2);
-            mSoundPlayer.load(mContext, R.raw.lose, 2);
-
-            // Registered after the loads are queued and only prints each sample id and its status.
+            // Registered before the loads are queued so no completion is missed; a successful load
+            // starts any play that was asked for while the sample was still loading.
             mSoundPlayer.setOnLoadCompleteListener((SoundPool soundPool, int sampleId, int status) -> {
                 System.out.println("setOnLoadCompleteListener = " + sampleId + "  " + status);
+                if (status == 0)
+                    onSampleLoaded(sampleId);
             });
+
+            // Sound ids 1 to 5 follow this order; callers pass those ids to play.
+            int[] sounds = {R.raw.answer_complete, R.raw.answer_wrong, R.raw.pps_button_click, R.raw.win, R.raw.lose};
+            for (int i = 0; i < sounds.length; i++)
+                sampleIds.put(i + 1, mSoundPlayer.load(mContext, sounds[i], 2));
         }
         return soundPlayUtils;
     }
@@ -53,19 +67,57 @@
         // The setting is read on every call, and the default of 1 means effects play when nothing
         // has been stored yet.
         boolean whether_play_sound = ShareData.INSTANCE.getInt(Config.SHAREDATA.INSTANCE.getYINXIAO(), 1) == 1;
-        if (whether_play_sound)
-            mSoundPlayer.play(soundID, 1, 1, 1, 0, 1);
+        if (whether_play_sound) {
+            if (isReady(soundID))
+                startStream(soundID, 0);
+            else if (pendingPlays.indexOfKey(soundID) < 0)
+                pendingPlays.put(soundID, 0);
+        }
     }
 
 
     public static void playLoop(int soundID) {
         // Loop count -1 repeats without end. A second loop of the same sound replaces the stored
-        // stream id, so only the newest one can be stopped.
-        loopStreams.put(soundID, mSoundPlayer.play(soundID, 1, 1, 1, -1, 1));
+        // stream id, so only the newest one can be stopped. A loop asked for before its sample
+        // is loaded starts when the load completes.
+        if (isReady(soundID))
+            startStream(soundID, -1);
+        else
+            pendingPlays.put(soundID, -1);
     }
 
     public static void stop(int soundID) {
-        // The entry is kept after stopping, and an unknown sound id reads as 0.
+        // A loop still waiting for its sample is dropped instead of started later. The entry is
+        // kept after stopping, and an unknown sound id reads as 0.
+        if (pendingPlays.get(soundID) == -1)
+            pendingPlays.delete(soundID);
         mSoundPlayer.stop(loopStreams.get(soundID));
     }
+
+    /**
+     * Ids that init did not load are passed to SoundPool as they are, so they count as ready.
+     */
+    static boolean isReady(int soundID) {
+        return sampleIds.indexOfKey(soundID) < 0 || loadedSamples.get(sampleIds.get(soundID));
+    }
+
+    static void startStream(int soundID, int loop) {
+        int streamID = mSoundPlayer.play(sampleIds.get(soundID, soundID), 1, 1, 1, loop, 1);
+        if (loop == -1)
+            loopStreams.put(soundID, streamID);
+    }
+
+    static void onSampleLoaded(int sampleId) {
+        loadedSamples.put(sampleId, true);
+        int index = sampleIds.indexOfValue(sampleId);
+        if (index < 0)
+            return;
+        int soundID = sampleIds.keyAt(index);
+        int pending = pendingPlays.indexOfKey(soundID);
+        if (pending < 0)
+            return;
+        int loop = pendingPlays.valueAt(pending);
+        pendingPlays.removeAt(pending);
+        startStream(soundID, loop);
+    }
 }
